The launch test leaves only PNG pictures of the cover, the book and the editor. A picture shows how a screen looks, but not which views are on it, what ids they have, where they sit or whether a hidden view is really gone. When a screenshot looks wrong, or a later tap such as the one on the edit button finds nothing, there is nothing to compare against. Next to each picture, the test should also write a plain text description of that screen's view tree. That text can be read, diffed between runs and searched for an id.

Today the test walks through three screens: cover, book and editor. For each one it calls screenshot. That method sizes a bitmap from the decor view, has PixelCopy render the window into it and idles the main looper. It then writes target/screens/<name>.png and prints a line saying where the file went. The PNG is the only output per screen. The test also looks views up by id, namely ivLock on the cover and ivEditPage in the book. When such a lookup or click misbehaves, the picture does not tell me whether the view exists, what bounds it got after layout or whether it is GONE.

What I want is a second file beside each PNG with the same base name and a .txt extension. It should hold one line per view in the window. Each line is indented by the view's depth under the decor view and gives the class name, the id name, the bounds and the visibility. Text output like this is also easy to diff between two runs, which a PNG is not.

The natural hook is the end of screenshot. At that point the decor view has been laid out (the bitmap size already depends on that), the looper has been idled and the target/screens directory has been created in the local dir. The cover, book and editor calls in start therefore need no change. Each one gets its dump under the name it already passes: cover.txt, book.txt and editor.txt. I write the text after the PNG and after the existing "screen ..." line, so the current console output and file keep their order. I only add a second "views ... -> target/screens/<name>.txt" line.

For the walk, I use a small recursive method that takes the view, a depth and a PrintWriter. Whenever the view is a ViewGroup, it descends into every child by index with getChildCount and getChildAt. I considered using the accessibility tree or a hierarchy dumper from Robolectric instead. However, the plain View API is already in use here, does not depend on accessibility being enabled, and lists views that are invisible or gone, which are exactly the ones a picture cannot show. Bounds come from getLeft, getTop, getRight and getBottom. Those are relative to the parent, and the indentation makes that readable. I print them in the form [l,t][r,b].

Ids need care. A view without an id returns View.NO_ID, and I print "-" for it. For a real id, I ask the view's resources for getResourceEntryName, so the view behind R.id.ivLock shows up as @ivLock. Some ids do not come from resources, for example ones produced by View.generateViewId inside a library widget. For those, getResourceEntryName throws Resources.NotFoundException, so I catch it and print the id in hex after a "#". That way a dump never aborts the test because of a strange id. The catch needs the Resources import. ViewGroup and PrintWriter are the other two new imports.

Visibility becomes "visible", "invisible" or "gone" through a switch over the three View constants. Any other value is printed as a number rather than guessed. For the class name I use getSimpleName. Anonymous subclasses return an empty string there, so I fall back to getName, which keeps every line from starting with a blank.

An example: for the cover, the first line will be the decor view at depth zero. It has NO_ID, so the line reads "DecorView - [0,0][w,h] visible", with the bounds being whatever layout gave it. A few levels down, the lock view appears with "@ivLock" in its line. Under the present code, the same step only produces cover.png and the single "screen AuthenticationActivity -> target/screens/cover.png" line. The editor dump is taken after the tap on ivEditPage. Comparing book.txt with editor.txt should therefore show which views the edit mode adds, hides or makes visible.

The writer is opened with UTF-8 explicitly, so the file does not depend on the platform encoding. It sits in a try-with-resources block like the FileOutputStream above it. screenshot already declares throws Exception, so the checked exceptions from the PrintWriter constructor need no further handling.

Two comments describe the output and would become incomplete. The header comment says screenshot writes a PNG, and the class Javadoc says each screen is written to target/screens/. I extend both to mention the text file of the view tree. Nothing else in the flow changes: the intents, the builds, the looper idling and the clicks stay as they are.

A reviewer running mvn test -Dtest=AppLauncher should find three .txt files beside the three PNGs. Each should begin with an unindented line for the decor view. cover.txt should contain @ivLock, and book.txt and editor.txt should contain @ivEditPage. Those are the checks I will do by hand after the change.

@@ -3,8 +3,8 @@
  * from the package manager, builds the cover activity with it and taps the lock. It then takes the
  * intent that tap recorded, builds BookActivity from it and taps the edit button. After each step
  * the main looper is idled so that posted work runs before screenshot renders the window with
- * PixelCopy and writes a PNG. The order matters, because the book's intent only exists after the
- * click.
+ * PixelCopy and writes a PNG, followed by a text file that lists the window's view tree. The order
+ * matters, because the book's intent only exists after the click.
  */
 package de.melsatro.bookofshadows;
 
@@ -13,17 +13,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.ViewGroup;
 
 import de.melsatro.bookofshadows.activities.AuthenticationActivity;
 import de.melsatro.bookofshadows.activities.BookActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 /**
  * Starts the app on the Robolectric host as Android starts it: the launcher intent from the
  * manifest opens the cover, a tap on the open lock opens the book. Each screen is written to
- * target/screens/. Run with: mvn test -Dtest=AppLauncher
+ * target/screens/ as a PNG and as a text file of the same name that lists its views with id,
+ * bounds and visibility. Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,5 +92,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + file.getPath());
+        File tree = new File(dir, name + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dumpViews(root, 0, out);
+        }
+        System.out.println("views " + activity.getClass().getSimpleName() + " -> " + tree.getPath());
+    }
+
+    /**
+     * Writes one line per view, indented by its depth below the root: the class, the id name, the
+     * bounds relative to the parent and the visibility. Children follow their parent in child order.
+     */
+    private static void dumpViews(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        line.append(' ').append(idName(view));
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append("][").append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        line.append(' ').append(visibility(view.getVisibility()));
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpViews(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
